Every label builder in DateUtils spells out the same formatting chain inline: the long date pattern for the date, the time formatter looked up through DateTimeUtils_, and a "-" for a missing value. This is repeated across five methods, and the nullable variants repeat the null check once for each part. Any future change to how a date or time is printed has to be made in each place, and one missed copy would make the labels disagree. Please restructure the class so that date, time and placeholder formatting each live in one place, with every label producing exactly the text it does today.

Today each public method in DateUtils builds its arguments to context.getString by hand. getAtDateString, getSendAtDateString and getSendAtDateToContactsString each contain the expression pair `datetime != null ? Config.LONG_DATE_FORMAT.print(datetime) : "-"` and `datetime != null ? DateTimeUtils_.getInstance_(context).getTimeFormatter().print(datetime) : "-"`. getCreatedOnString and getFinishedOnString contain the same two printing calls without the null checks. The scheduled, start and end labels are already fine, because they delegate to getSendAtDateString and wrap its result.

The cause of the awkwardness is that the class never gave "print the date part" and "print the time part" names of their own. The header comment calls getSendAtDateString the shared building block, but that only holds for the wrapper labels. The five methods that talk to the formatters directly each carry their own copy, so there are five places that decide which pattern the date uses and five that decide where the time formatter comes from. The "-" literal also turns up seven times, counting the contact count fallback.

I want four small private helpers at the bottom of the class. printDate takes a non-null LocalDateTime and returns Config.LONG_DATE_FORMAT.print of it. printTime takes the context and a non-null LocalDateTime and returns DateTimeUtils_.getInstance_(context).getTimeFormatter().print of it. printDateOrDash and printTimeOrDash take a nullable value and either delegate to the strict helper or return a NO_VALUE constant that holds "-". The public methods then read as a resource id followed by helper calls, and the header comment gains a sentence saying that all formatting runs through those helpers.

An obvious alternative, which the wrapper labels seem to invite, is one helper that takes a string resource id and a nullable date and fills in both arguments. I am not doing that. getSendAtDateToContactsString passes a third argument, so the helper would need varargs and array copying, and that reads worse than the plain getString calls it replaces. It also could not serve getCreatedOnString and getFinishedOnString without changing their behaviour, because it would have to choose between the dash fallback and strict printing.

That behaviour point matters most. getCreatedOnString and getFinishedOnString are annotated @NonNull and never check for null today. Whatever the Joda formatter does with a null, whether it throws or not, is what those methods do now. If I routed them through the dash helpers, a null that slipped through a Kotlin platform type (for example a form whose createdOn is missing) would quietly turn into "-" and "-" instead of whatever it produces today. That would be a change in results that nobody asked for. So those two methods call the strict printDate and printTime, which pass the value straight to the same formatter calls as now. Only the three methods that already substitute dashes use the OrDash variants.

A second subtle point is ordering. The current nullable expressions only call DateTimeUtils_.getInstance_(context) when datetime is not null. printTimeOrDash keeps that property, because it checks for null before delegating to printTime, and the strict helper is where the lookup happens. For a null date, no time formatter is looked up, just as today. For a non-null date, the lookup happens once per call, as it does now. I am not adding any caching of the instance, because that is not what this restructuring is about.

Take getAtDateString(context, null) as an example. Today the first argument to R.string.at evaluates to "-" and the second to "-". Afterwards printDateOrDash(null) returns NO_VALUE, which is "-", and printTimeOrDash(context, null) returns NO_VALUE as well, so the resource receives "-", "-" again. For getSendAtDateToContactsString(context, null, 120) the arguments today are "-", "-", "120". Afterwards integer is still contacts.toString(), giving "120", and the two date parts come from the dash helpers, so send_at_time_to_contacts gets the same three strings. For a non-null date, every method passes the output of LONG_DATE_FORMAT.print and getTimeFormatter().print exactly as before. The only difference is that the call now happens one or two stack frames deeper.

The null contact count in getSendAtDateToContactsString also switches from the literal to NO_VALUE. It has to render the same placeholder as the missing date parts, so sharing the constant makes that link explicit. The javadoc saying that a null count becomes "-" stays true. NO_VALUE is private, like the helpers, so no caller can come to depend on it.

Several things stay as they are: every public signature and annotation, the resource ids, the order of the format arguments, the comment inside getAtDateString about argument positions, and the wrapper methods getScheduledOnString, getStartsAtString, getEndAtString and getStartAtString, which already go through getSendAtDateString. Callers in the adapters, fragments and Kotlin extensions therefore compile unchanged and receive identical strings. No new imports are needed, because the helpers only use types the class already imports.

A test with Robolectric or an instrumented context should pin down three things. First, each nullable method with a null date produces the same text as the resource formatted with "-" for both parts, including the contacts variant with and without a count. Second, a fixed LocalDateTime gives identical output from getCreatedOnString, getFinishedOnString, getAtDateString and getSendAtDateString in the date and time portions, which proves they all share one pattern. Third, getEndAtString with null still returns the ends_never text rather than dashes, since that branch checks for null before reaching any helper.

@@ -4,6 +4,9 @@
  * inserted into a string resource. getSendAtDateString is the shared building block: the
  * scheduled, start and end labels wrap its output in a second resource. Methods taking a nullable
  * date put "-" in place of each part instead of formatting.
+ *
+ * All date and time printing goes through the private helpers at the bottom of the class, so every
+ * label uses the same patterns and the same placeholder for a missing value.
  */
 package com.melmeren.getresponse.utils.ui;
 
@@ -20,26 +23,31 @@
 
 public class DateUtils {
 
+    /**
+     * Placeholder printed for a missing date, time or count.
+     */
+    private static final String NO_VALUE = "-";
+
     public static String getAtDateString(Context context, @Nullable LocalDateTime datetime) {
 
         // The date goes in as the first format argument and the time as the second, each becoming
         // "-" when datetime is null.
-        return context.getString(R.string.at, datetime != null ? Config.LONG_DATE_FORMAT.print(datetime) : "-", datetime != null ? DateTimeUtils_.getInstance_(context).getTimeFormatter().print(datetime) : "-");
+        return context.getString(R.string.at, printDateOrDash(datetime), printTimeOrDash(context, datetime));
 
     }
 
     public static String getCreatedOnString(Context context, @NonNull LocalDateTime datetime) {
-        return context.getString(R.string.created_at_time, Config.LONG_DATE_FORMAT.print(datetime), DateTimeUtils_.getInstance_(context).getTimeFormatter().print(datetime));
+        return context.getString(R.string.created_at_time, printDate(datetime), printTime(context, datetime));
     }
 
 
     public static String getFinishedOnString(Context context, @NonNull LocalDateTime datetime) {
-        return context.getString(R.string.finished_at_time, Config.LONG_DATE_FORMAT.print(datetime), DateTimeUtils_.getInstance_(context).getTimeFormatter().print(datetime));
+        return context.getString(R.string.finished_at_time, printDate(datetime), printTime(context, datetime));
     }
 
     public static String getSendAtDateString(Context context, @Nullable LocalDateTime datetime) {
 
-        return context.getString(R.string.send_at_time, datetime != null ? Config.LONG_DATE_FORMAT.print(datetime) : "-", datetime != null ? DateTimeUtils_.getInstance_(context).getTimeFormatter().print(datetime) : "-");
+        return context.getString(R.string.send_at_time, printDateOrDash(datetime), printTimeOrDash(context, datetime));
 
     }
 
@@ -48,9 +56,9 @@
      */
     public static String getSendAtDateToContactsString(Context context, @Nullable LocalDateTime datetime, Integer contacts) {
 
-        String integer = contacts != null ? contacts.toString() : "-";
+        String integer = contacts != null ? contacts.toString() : NO_VALUE;
 
-        return context.getString(R.string.send_at_time_to_contacts, datetime != null ? Config.LONG_DATE_FORMAT.print(datetime) : "-", datetime != null ? DateTimeUtils_.getInstance_(context).getTimeFormatter().print(datetime) : "-", integer);
+        return context.getString(R.string.send_at_time_to_contacts, printDateOrDash(datetime), printTimeOrDash(context, datetime), integer);
 
     }
 
@@ -87,4 +95,37 @@
         return context.getString(R.string.start_, getSendAtDateString(context, datetime));
     }
 
+    /**
+     * Prints the date part of a label with the long date pattern shared by every label here.
+     */
+    private static String printDate(@NonNull LocalDateTime datetime) {
+
+        return Config.LONG_DATE_FORMAT.print(datetime);
+    }
+
+    /**
+     * Prints the time part of a label with the formatter DateTimeUtils_ provides for the context.
+     */
+    private static String printTime(Context context, @NonNull LocalDateTime datetime) {
+
+        return DateTimeUtils_.getInstance_(context).getTimeFormatter().print(datetime);
+    }
+
+    /**
+     * Like printDate, but gives NO_VALUE when there is no date.
+     */
+    private static String printDateOrDash(@Nullable LocalDateTime datetime) {
+
+        return datetime != null ? printDate(datetime) : NO_VALUE;
+    }
+
+    /**
+     * Like printTime, but gives NO_VALUE when there is no date; the time formatter is only looked
+     * up for a real value.
+     */
+    private static String printTimeOrDash(Context context, @Nullable LocalDateTime datetime) {
+
+        return datetime != null ? printTime(context, datetime) : NO_VALUE;
+    }
+
 }
